The picture information screen shows the metadata tags as plain rows, and there is no way to get anything out of it. A user who wants the exposure, the camera model or the coordinates elsewhere has to retype them by hand, which is slow and error-prone for long values. Tapping a row should copy that tag's value, and only the value, to the clipboard, with a brief confirmation showing what was copied. A long press on any row should offer the whole list for sharing as plain text, one "name: value" line per tag, in the order shown.

The screen is a dead end today. initActivity gives the exit button a click listener, copies the static picture and starts the load thread, but it attaches nothing to the list itself. updateResultsInUi turns each tag into an InformationListItem with the name, the value and an empty third field, and refreshList hands those rows to an adapter. A tap or a long press on a row therefore reaches no handler set in this setup code, and the user can only read.

Metadata is exactly the sort of text people want to carry elsewhere: a coordinate into a map, an exposure into a note, the full set into a message. Two needs follow. One is a single value, where the name would only get in the way when pasting. The other is everything at once, where the name is essential. A tap for the first and a long press for the second covers both without a new button, and so without touching the layout.

I consider a context menu on the rows, since it would be easier to discover. It needs captions for its entries, and a caption for the whole list would have to be a new translated string outside this class. Hard-coding English text here would clash with the way the class takes its title from resources. With the tap and long press I need no new wording: the confirmation for a copy is the value itself, and the system share chooser can carry the existing window title.

For the whole list I prefer sharing to a second kind of clipboard copy. Copying twenty tags would need some confirmation that makes sense, and a toast with all of them would be unreadable. The chooser is its own feedback, and it lets the user send the text straight to mail or notes. It goes out as an ACTION_SEND intent of type text/plain, with the window title as subject and the tags as the text.

The next question is where the handlers get their data. The rows in model are InformationListItem objects, and I have only their constructor to go by here, so reading the value back from a row would rest on accessors I would first have to check. The QuatenusExifData objects already offer getName and getValue, which the row-building loop uses. Working from the tags is the safer choice.

Reading items directly from the handlers is tempting but slightly wrong. It is the field the load fills, probably on the load thread, so it could be swapped while older rows are still displayed. I take a copy of it, shownTags, at the moment updateResultsInUi builds the rows. That way a tap is answered from the tags that produced the rows and not from a load in progress. The field starts as an empty list, so the handlers never need a null check on it.

Take a picture with two tags, Model with the value X100 and FNumber with the value f/2.8. At present the loop makes two rows, and tapping the second leaves the clipboard as it was. With the new lines the tap arrives with position 1, shownTags yields FNumber, the clipboard receives f/2.8 and a short toast shows f/2.8. A long press on either row opens the chooser with the text "Model: X100", a line break, and "FNumber: f/2.8", with no trailing break.

Tags without a value need a decision in each path. On a tap there is nothing useful to copy, and replacing whatever the user already has on the clipboard with an empty string would be unkind, so a null or empty value does nothing at all. In the shared text such a tag keeps its line, as it keeps its row, and the line ends after the colon and space. A null value is skipped when appending, since StringBuilder would otherwise write the word null.

The position check in the copy path is a small safety net. Rows are added to model one by one, while shownTags is replaced whole, so if updateResultsInUi ever ran twice over the same model there would be more rows than tags. Ignoring a position beyond the tags is better than crashing over a convenience. A list with no tags has no rows to press, so an empty share should not arise.

The long press handler has to return true. If it returned false, the platform would treat the gesture as unhandled and could deliver the ordinary click on release, so the user would get a clipboard change along with the chooser. Both listeners are set before the load thread starts, which means they are in place before any rows from that load can appear.

Two things still have to be checked outside this class. InformationListAdapter receives the list in its constructor, and if it installs item listeners of its own it would replace these; likewise, focusable views inside a row would swallow the taps. Both seem unlikely for a plain name and value list. The clipboard calls also need API level 11, which the app's minimum probably already meets. The geo camera screen launches this one by setting the picture and building an intent, and none of that changes.

A test should pin down the value-only copy for a chosen row, the untouched clipboard for a null and for an empty value, and the exact shared text for two tags, including order and the absence of a trailing line break. It should also assert that the long press is reported as consumed. The rows themselves are still built by the same loop, so an existing check on the displayed names and values should hold as it is. The class comment gains a sentence on the two gestures, because nothing on the screen announces them.

@@ -3,12 +3,17 @@
  * value rows. initActivity copies the static picture and starts a thread running loadInformation.
  * For a server picture that thread uses QuatenusExifDataLoader; for a local one it reads the file
  * with ExifReader. The thread then posts finalLoadResults to finalLoadHandler. updateResultsInUi
- * turns items into rows and rebuilds the list adapter.
+ * turns items into rows and rebuilds the list adapter. A tap on a row copies the value of its tag
+ * to the clipboard, and a long press on any row shares all tags as plain text.
  */
 package com.sysato.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
     private ListView list;
     private ArrayList<InformationListItem> model = null;
     private ArrayList<QuatenusExifData> items = null;
+    // The tags behind the rows on show, in row order. Kept apart from items, which belongs to the
+    // load.
+    private ArrayList<QuatenusExifData> shownTags = new ArrayList<QuatenusExifData>();
     private InformationListAdapter adapter = null;
 
     private Runnable loadInformation = new Runnable() {
@@ -83,6 +91,23 @@
             }
         });
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTagValue(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTags();
+                // Consumed, so that the release does not also copy the row.
+                return true;
+            }
+        });
+
         picture = quatenusPicture;
         loadThread = new Thread(loadInformation, "loadInformationThread");
         loadThread.start();
@@ -91,6 +116,7 @@
 
     @Override
     public void updateResultsInUi() {
+        shownTags = new ArrayList<QuatenusExifData>(items);
         // Each tag becomes a row with an empty third field.
         for (QuatenusExifData qed : items) {
             model.add(new InformationListItem(qed.getName(), qed.getValue(), ""));
@@ -112,6 +138,47 @@
         // Each refresh makes a new adapter rather than updating the old one.
         adapter = new InformationListAdapter(this, list, model);
         list.setAdapter(adapter);
+    }
+
+    // Puts the value of the tapped tag alone on the clipboard and shows it as confirmation. A tag
+    // without a value leaves the clipboard as it is.
+    private void copyTagValue(int position) {
+        if (position < 0 || position >= shownTags.size()) {
+            return;
+        }
+        QuatenusExifData qed = shownTags.get(position);
+        String value = qed.getValue();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(qed.getName(), value));
+        Toast toast = Toast.makeText(ImageInfo.this, value, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void shareTags() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getWindowTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getTagsAsText());
+        startActivity(Intent.createChooser(intent, getWindowTitle()));
+    }
+
+    // One "name: value" line per tag, in the order of the rows.
+    private String getTagsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (QuatenusExifData qed : shownTags) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(qed.getName()).append(": ");
+            // A tag without a value keeps its line, as it keeps its row.
+            if (qed.getValue() != null) {
+                text.append(qed.getValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
